A player who uses a text effect without its permission currently gets the no-permission message once for every tagged piece of text. A page with many tags therefore floods the chat with identical lines. Each time a component is processed, the player should be told at most once per effect, with a separate message for each different effect they lack.

The five effects are also described twice, once where they are applied and once where their marker colours are recognised, so the two can drift apart. They should be defined in one place. Tag results, colours, permission names and processing order must stay as they are.

There are two problems here and they share a root. The method that applies a pattern receives an effect as loose pieces: a short name, a pattern and three colour numbers. Nothing in the class represents an effect as a thing in its own right. So nothing can remember that an effect has already been refused, and the recognising side has to repeat the colour numbers by hand.

The repeated message comes from where it is sent. Log.send sits inside the replacement callback, and that callback runs for each piece of text the pattern matches. The permission test fails every time with the same answer, and the player receives the same text naming the same node. The existing comment even says "once per match", so the behaviour is known, but it is of little use to someone who tagged a dozen words.

Take a player without ia.user.text_effect.use.r and a component holding three pieces that rTagPattern matches. Today the callback sends three identical messages and returns all three pieces reduced to group 1 without a colour. Afterwards the three pieces come back in exactly the same form, but only the first one triggers a message. If the same component also holds two pieces for w and that permission is missing too, five messages become two, one per node.

The duplicated colours are the quieter problem. applyPermissionedTextEffects writes 255, 255, 254 for r and so on down to 255, 254, 254 for rj, while isTextEffectColor spells out the same five green and blue pairs behind a check that red is 255. If someone changes a marker or introduces a sixth effect and forgets the second list, the text is tagged but no longer recognised. ChatTextFilter relies on that recognition when text effects are enabled, so the mistake would surface far from its cause.

I want one private enum that holds the permission node, the marker colour and the pattern for each effect. Applying becomes a loop over its values, and recognising becomes a second loop over the same values. Declaration order then decides processing order, so I declare them as r, w, rw, j, rj, which is the sequence of calls today. The order has to be kept because each pattern works on the component the previous one returned.

An enum suits this better than parallel arrays or a map keyed by name. The set is closed and each entry has a fixed shape. It also gives me EnumSet, which is precisely what I need to record the effects already reported. I keep it private because no other class has any need for it, and the public signatures do not have to move.

The patterns need some care. Today the fields of TextEffectListener are read on every call. If the enum stored the Pattern objects directly, they would be captured once, when the enum is initialised, and whether those fields are ever reassigned still has to be checked. I avoid depending on the answer by storing a supplier that reads the field at each use. It also means that a colour check alone does not touch TextEffectListener, just as it does not today.

For the message, the set of reported effects belongs to one run of applyPermissionedTextEffects. It starts empty, is handed to each applyColorPattern call, and is discarded at the end. Inside the callback the message goes out only if the sender is a Player and adding the effect to the set succeeds, which happens the first time only. A single boolean for the whole run would be simpler, but it would hide the second missing node from a player who lacks two.

I considered gathering the refused effects and sending the messages after all five patterns have run. That would move the message to a later moment for no gain. Checking at the first match keeps it where it is now, and the order of messages for different effects still follows the order in which the patterns run. A static record per player would go further, but it would need an expiry rule and would silence players who make a new attempt later.

The limit therefore applies per component, not per user action. Book pages and sign-like lines probably reach this code one component at a time, so a player who tags several of them can still see one message for each. I think that is acceptable: every component is a separate request to this class, and the class has no way of knowing which requests belong together. The comment on the overload that takes a sender should state the rule, since that is what callers read.

On the recognising side I compare packed colour values rather than channels. For 255, 255, 254 the value is 0xFFFFFE, which equals the r entry, so the answer is true as it is now. For 255, 255, 255 it is 0xFFFFFF, which no entry has, so the answer stays false. A near miss such as 255, 254, 253 is also false both ways. Comparing numbers rather than objects means it does not matter which TextColor implementation the component carries. The null check stays first.

Some details must survive the rewrite. foundColorEffect is still set before the permission test, so a refused effect still counts as found. A null sender still skips the permission test, and every matched tag is coloured. A sender that is not a Player is still refused the colour silently. The null test on the name can go, because all five calls pass a literal and the node is now built once for each entry.

A few comments become false and have to follow: the one that says the message comes once per match, the one that points to applyPermissionedTextEffects as the home of the colour pairs, and the header sentence about five colours. The enum's own comment should say that marker colours must be distinct, because two entries sharing a colour could not be told apart once the text has been replaced.

Tests should pin the message count first: several matches of one refused effect give one message, two refused effects give two, and a second run on a fresh component gives a message again. Next, a refused tag should still yield group 1 without a colour and still set the flag. Finally, every colour produced by an unrestricted run should be accepted by isTextEffectColor, while plain white and a component with no colour should be rejected.

@@ -4,7 +4,8 @@
  * at slot 1 or a server component at slot 0. They convert it to a Component, apply the effects and
  * write it back in the same format. Each pattern replaces matched text with its capture group and
  * tags it with a fixed RGB colour, which a per-tag permission on the sender can withhold.
- * isTextEffectColor recognises exactly those five colours.
+ * The TextEffect entries define the name, colour and pattern of every tag, and isTextEffectColor
+ * recognises exactly the colours listed there.
  */
 package ia.recipes;
 
@@ -14,6 +15,9 @@
 import dev.lone.LoneLibs.chat.Comp;
 import dev.lone.itemsadder.Main;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,37 @@
 
 public class TextEffectUtils
 {
+
+    /**
+     * The text effects, in the order in which they are applied. The colour marks the replaced text,
+     * so each entry needs one that no other entry uses.
+     */
+    private enum TextEffect
+    {
+        R( "r", 255, 255, 254, () -> TextEffectListener.rTagPattern ),
+        W( "w", 255, 255, 253, () -> TextEffectListener.wTagPattern ),
+        RW( "rw", 255, 255, 252, () -> TextEffectListener.rwTagPattern ),
+        J( "j", 255, 255, 251, () -> TextEffectListener.jTagPattern ),
+        RJ( "rj", 255, 254, 254, () -> TextEffectListener.rjTagPattern );
+
+        private final String permission;
+        private final TextColor color;
+        // Read from the listener on every use, so an entry never holds on to an older pattern.
+        private final Supplier<Pattern> pattern;
+
+        TextEffect( String tagName, int r, int g, int b, Supplier<Pattern> pattern )
+        {
+            this.permission = "ia.user.text_effect.use." + tagName;
+            this.color = TextColor.color( r, g, b );
+            this.pattern = pattern;
+        }
+
+        private boolean isWithheldFrom( Permissible sender )
+        {
+            // A null sender stands for "no permission checks".
+            return sender != null && !sender.hasPermission( permission );
+        }
+    }
 
     public static void convertBungeeMessage( PacketContainer packetContainer )
     {
@@ -60,21 +95,22 @@
     public static Component applyTextEffects(Permissible sender, Component originalComponent )
     {
         // The BooleanHolder created here is discarded, so callers of this overload cannot tell
-        // whether any tag was found.
+        // whether any tag was found. A player who lacks a permission is told once per effect and
+        // call, however many tags the component holds.
         return applyPermissionedTextEffects(sender, originalComponent, BooleanHolder.empty() );
     }
 
     @Deprecated
     public static Component applyPermissionedTextEffects(Permissible sender, Component originalComponent, BooleanHolder foundColorEffect)
     {
-        // Runs the five patterns in a fixed order with the tag names r, w, rw, j and rj. Each name
-        // forms the permission "ia.user.text_effect.use.<name>". foundColorEffect becomes true
-        // when any pattern matches, even if the permission then withholds the colour.
-        originalComponent = applyColorPattern(sender, "r", originalComponent, TextEffectListener.rTagPattern, 255, 255, 254, foundColorEffect);
-        originalComponent = applyColorPattern(sender, "w", originalComponent, TextEffectListener.wTagPattern, 255, 255, 253, foundColorEffect);
-        originalComponent = applyColorPattern(sender, "rw", originalComponent, TextEffectListener.rwTagPattern, 255, 255, 252, foundColorEffect);
-        originalComponent = applyColorPattern(sender, "j", originalComponent, TextEffectListener.jTagPattern, 255, 255, 251, foundColorEffect);
-        originalComponent = applyColorPattern(sender, "rj", originalComponent, TextEffectListener.rjTagPattern, 255, 254, 254, foundColorEffect);
+        // Runs the patterns in the order in which TextEffect declares them. foundColorEffect becomes
+        // true when any pattern matches, even if the permission then withholds the colour.
+        // reported collects the effects whose missing permission the player already knows about.
+        Set<TextEffect> reported = EnumSet.noneOf( TextEffect.class );
+        for ( TextEffect effect : TextEffect.values() )
+        {
+            originalComponent = applyColorPattern( sender, effect, originalComponent, foundColorEffect, reported );
+        }
         return originalComponent;
     }
 
@@ -83,29 +119,28 @@
      */
     public static boolean isTextEffectColor(Component foundColor)
     {
-        // Red must be 255, and the (green, blue) pair must be one of the five pairs used in
-        // applyPermissionedTextEffects. Example: 255,255,254 gives true and 255,255,255 gives
-        // false. Only this component's own colour is checked, not its children's.
-        if(foundColor.color() == null) return false;
+        // The colour must equal the marker colour of one of the TextEffect entries.
+        // Example: 255,255,254 gives true and 255,255,255 gives false. Only this component's own
+        // colour is checked, not its children's.
+        TextColor color = foundColor.color();
+        if(color == null) return false;
 
-        if(foundColor.color().red() != 255) return false;
-
-        if(foundColor.color().green() == 255 && foundColor.color().blue() == 254) return true;
-        if(foundColor.color().green() == 255 && foundColor.color().blue() == 253) return true;
-        if(foundColor.color().green() == 255 && foundColor.color().blue() == 252) return true;
-        if(foundColor.color().green() == 255 && foundColor.color().blue() == 251) return true;
-        if(foundColor.color().green() == 254 && foundColor.color().blue() == 254) return true;
+        for(TextEffect effect : TextEffect.values())
+        {
+            if(effect.color.value() == color.value()) return true;
+        }
 
         return false;
     }
 
     /**
      * When permission is denied, the tag text is still reduced to group 1 but left uncoloured. A
-     * player sender then gets the no-permission message naming the node, once per match, while a
-     * non-player sender gets no message.
+     * player sender then gets the no-permission message naming the node, unless reported already
+     * holds the effect, while a non-player sender gets no message.
      */
-    private static Component applyColorPattern(Permissible sender, String pNamespace, Component originalComponent, Pattern pattern, int r, int g, int b, BooleanHolder foundColorEffect)
+    private static Component applyColorPattern(Permissible sender, TextEffect effect, Component originalComponent, BooleanHolder foundColorEffect, Set<TextEffect> reported)
     {
+        Pattern pattern = effect.pattern.get();
         return originalComponent.replaceText( TextReplacementConfig.builder()
                 .match( pattern )
                 .replacement( builder ->
@@ -114,13 +149,14 @@
                     if ( matcher.matches() )
                     {
                         foundColorEffect.value = true;
-                        if (sender != null && pNamespace != null && !sender.hasPermission("ia.user.text_effect.use." + pNamespace)) {
-                            if (sender instanceof Player) {
-                                Log.send((Player) sender, Main.lang.get("no-permission-detail").replace("{permission}", "ia.user.text_effect.use." + pNamespace));
+                        if (effect.isWithheldFrom(sender)) {
+                            // add() returns true only for the first refused match of this effect.
+                            if (sender instanceof Player && reported.add(effect)) {
+                                Log.send((Player) sender, Main.lang.get("no-permission-detail").replace("{permission}", effect.permission));
                             }
                             return builder.content(matcher.group(1));
                         }
-                        return builder.content( matcher.group(1) ).color( TextColor.color( r, g, b ) );
+                        return builder.content( matcher.group(1) ).color( effect.color );
                     }
                     else
                     {
